The photo request screen starts over whenever Android recreates it, for example after a rotation or when the process is reclaimed while the camera is in front. The user then meets a second camera or picker, or the choice between camera and library again, and the photo already taken can get lost. A recreated screen should carry on from where the request was: wait for the camera or picker already open, show an unanswered dialog again, and still retry the camera after a trip to app settings. A fresh request must behave as it does today.

The screen serves one photo request, but onCreate treats every creation as a new one. It reads the source extra and goes straight into the chain that shows the chooser, calls launchCamera or calls openPhotoLibrary, and it never looks at savedInstanceState beyond handing it to super. The intent survives recreation, so a second instance finds the same source and acts on it again.

That matters here more than on most screens, because this activity spends nearly its whole life behind another one. While the camera is in front, a rotation is common and memory is tight, so recreation is an ordinary event for it. The user takes a picture, comes back, and the new instance opens the camera a second time before the first result has been dealt with.

The progress of the request also disappears. pendingRequestCode, launchCameraOnResume and photoData are plain fields, so a new instance has their initial values. The activity result machinery does keep the outstanding launch across recreation, and since activityLauncher is registered in a property initialiser it is registered again in the same way, so the result reaches the new instance. What is missing is the code that says which launch it belongs to. CameraResultCallback holds the activity and fills photoData from the result; it probably consults pendingRequestCode to tell a camera thumbnail from a picked URI.

Take source "both", with the user choosing the library and the device rotating while the picker is open. Under the present lines the new instance matches PhotoSource.BOTH.source and shows the chooser again, with pendingRequestCode back at its initial value while the picked image arrives. Under the new lines savedInstanceState is not null, so restoreRequest puts back the code that was set for the library, no dialog appears, and the callback meets the same field values it would have met without the rotation.

Take source "both" again, but with the user sent to app settings and the process reclaimed there. Before that, launchCameraOnResume is true. Today the new instance has it as false and shows the chooser, so the promised retry is forgotten and the user has to choose again. With the flag saved and restored it is true by the time onResume runs, and the camera is retried as the comment on the field describes.

The shortest fix would be to skip the start chain whenever savedInstanceState is non-null. That cures the double launch but creates a worse case: the dialogs are plain windows owned by the old instance, and nothing brings them back. A rotation with the chooser open would leave a blank screen that only back can leave. So I need to know whether a dialog was waiting for an answer, and that is what the openPrompt field records.

Another way out would be to declare the configuration changes as handled in the manifest. That stops the rotation case only; reclaiming the process behind the camera still recreates the activity. A view model would survive rotation but not the death of the process either, unless it used saved state as well. Saved instance state covers both, and it only has to hold an Int, a Boolean and a short name.

I deliberately leave photoData out of the bundle. The callback fills it and calls publishPhotoResult directly afterwards, so there is no stretch of time in which a recreated screen would need it. It is also a whole encoded JPEG, which could easily be more than a saved state transaction accepts.

Restoring belongs in onCreate, not in onRestoreInstanceState. The latter runs only after onStart, and a held result may be dispatched around that moment. If the code came back later than the result, the callback would still see the initial value. Doing it in onCreate puts the fields in place before anything can be delivered.

For the dialogs, three prompts reduce to two cases. The chooser has to be shown again as itself, so its builder moves from onCreate into showSourceChooser, with the same texts, the same actions and the same refusal to be cancelled. The rationale and the settings explanation are both answers to a missing camera permission, so for either of them restoreRequest calls launchCamera. It probably checks the permission anew and arrives at the dialog that fits; for a permission that is blocked for good, Android normally returns the denial without a prompt, which leads back to the settings explanation. If the permission has been granted in the meantime, the camera opens straight away, which is better than repeating an outdated question.

Clearing the marker is as important as setting it. In the settings dialog, the positive button resets openPrompt as it sets launchCameraOnResume. If it stayed at CAMERA_PERMISSION, a recreation after the settings trip would call launchCamera from restoreRequest and once more from onResume. Likewise Allow in the rationale clears it before requestPermissions: the system prompt is then on top, and Android delivers its answer to the new instance, so asking again would only collide with the request in progress. The chooser buttons clear it before they open anything. The negative buttons need no reset, because publishPhotoResult closes the screen.

There is one state that recreation today changes by accident. When the camera cannot be opened, or the source is none of the known values, the screen may stay up with nothing on it. For a camera request the present code would try again after a rotation; the new code leaves the screen as it was, and back still publishes the empty reply and finishes. I think that is the honest meaning of carrying on, and making that screen more helpful is a separate question.

Callers are not affected. MainApplication only subscribes through the companion, and a first creation has a null savedInstanceState, so it takes the same branches with the same dialog as now. The fields that other classes can reach keep their names and types, and the new field, enum and helpers are private. The name of the enum value is stored as a string and compared by name, so an absent or unknown value simply shows no prompt.

Tests should recreate the activity with ActivityScenario in each waiting state. With source "camera" and a granted permission, recreation must leave exactly one camera intent sent and the pending code unchanged. With "both" and no answer yet, the chooser must be there once after recreation, and choosing the library must still open the picker. After Allow in the settings dialog, a recreated screen must start the camera once and not twice. A second recreation in a row is worth pinning down as well, since showSourceChooser and the permission dialogs have to set the marker afresh in each instance. A plain start for each of the three sources guards the unchanged path.

@@ -54,6 +54,14 @@
         private const val PERMISSION_CAMERA_REQUEST_CODE = 1009
 
         /**
+         * Keys under which onSaveInstanceState keeps the progress of the request, so that a
+         * recreated activity can go on with it.
+         */
+        private const val STATE_PENDING_REQUEST_CODE = "pending_request_code"
+        private const val STATE_LAUNCH_CAMERA_ON_RESUME = "launch_camera_on_resume"
+        private const val STATE_OPEN_PROMPT = "open_prompt"
+
+        /**
          * Call once with the app's TerraApp so GET_PHOTO_COMMAND events open this screen; the
          * handler only starts the activity, and the photo arrives later as a separate
          * ON_GET_PHOTO_RESULT publish.
@@ -91,6 +99,22 @@
      * Set when the user is sent to app settings, so onResume retries the camera on return.
      */
     internal var launchCameraOnResume: Boolean = false
+
+    /**
+     * The dialogs of this activity that can wait for an answer. CAMERA_PERMISSION stands for both
+     * the rationale and the trip to app settings, since launchCamera finds out which one applies.
+     */
+    private enum class Prompt {
+        NONE,
+        SOURCE_CHOOSER,
+        CAMERA_PERMISSION
+    }
+
+    /**
+     * Dialogs do not survive recreation, so this tells restoreRequest which one to bring back. It
+     * returns to NONE as soon as the user's answer moves the request on.
+     */
+    private var openPrompt: Prompt = Prompt.NONE
     lateinit var terraApp: TerraApp
     /**
      * Published by publishPhotoResult; while it is still empty, a denial publishes the same empty
@@ -105,18 +129,11 @@
         viewDataBinding.executePendingBindings()
 
         val source = intent.getStringExtra("source")
-        // The chooser dialog cannot be dismissed by tapping outside or cancelling, so the user
-        // must pick camera or library.
-        if (source == PhotoSource.BOTH.source) {
-            ApolloAlertConfirmationBuilder(this)
-                .withTitle(getString(R.string.get_photo_options_title))
-                .withPrimaryAction(getString(R.string.take_photo))
-                .withPrimaryButtonClickListener { launchCamera() }
-                .withSecondaryAction(getString(R.string.photo_library))
-                .withSecondaryButtonCLickListener { openPhotoLibrary() }
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .show()
+        // Only the first creation starts the request; a recreated activity goes on with it.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+        } else if (source == PhotoSource.BOTH.source) {
+            showSourceChooser()
         } else if (source == PhotoSource.CAMERA.source) {
             // launch camera
             launchCamera()
@@ -133,6 +150,54 @@
                 finish()
             }
         })
+    }
+
+    /**
+     * Keeps how far the request has come. photoData is left out: it is published as soon as it is
+     * filled, and an encoded photo is too large for saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode)
+        outState.putBoolean(STATE_LAUNCH_CAMERA_ON_RESUME, launchCameraOnResume)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt.name)
+    }
+
+    /**
+     * Called from onCreate so that the fields are back before a held camera or picker result is
+     * delivered. Without an open prompt there is nothing to launch: the result, the permission
+     * answer or onResume continues the request.
+     */
+    private fun restoreRequest(state: Bundle) {
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST_CODE)
+        launchCameraOnResume = state.getBoolean(STATE_LAUNCH_CAMERA_ON_RESUME)
+        when (state.getString(STATE_OPEN_PROMPT)) {
+            Prompt.SOURCE_CHOOSER.name -> showSourceChooser()
+            Prompt.CAMERA_PERMISSION.name -> launchCamera()
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside or cancelling, so the user must pick
+     * camera or library.
+     */
+    private fun showSourceChooser() {
+        openPrompt = Prompt.SOURCE_CHOOSER
+        ApolloAlertConfirmationBuilder(this)
+            .withTitle(getString(R.string.get_photo_options_title))
+            .withPrimaryAction(getString(R.string.take_photo))
+            .withPrimaryButtonClickListener {
+                openPrompt = Prompt.NONE
+                launchCamera()
+            }
+            .withSecondaryAction(getString(R.string.photo_library))
+            .withSecondaryButtonCLickListener {
+                openPrompt = Prompt.NONE
+                openPhotoLibrary()
+            }
+            .cancelable(false)
+            .canceledOnTouchOutside(false)
+            .show()
     }
 
     // CameraResultCallback decodes, scales down and encodes the photo, then publishes it.
@@ -222,10 +287,12 @@
      */
     private fun showPermissionRationale(permission: String, requestCode: Int) {
         // dialog to request permission again
+        openPrompt = Prompt.CAMERA_PERMISSION
         val builder = AlertDialog.Builder(this)
         builder.setCancelable(false)
         builder.setMessage(getString(R.string.permission_camera_access_required_for_take_photo))
         builder.setPositiveButton(getString(R.string.allow_permission)) { _, _ ->
+            openPrompt = Prompt.NONE
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         }
         builder.setNegativeButton(getString(R.string.deny_permission)) { _, _ ->
@@ -257,10 +324,13 @@
                 // only the settings screen can grant it.
                 !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA) -> {
                     // permission denied: show a dialog to request permission again from settings
+                    openPrompt = Prompt.CAMERA_PERMISSION
                     val builder = AlertDialog.Builder(this)
                     builder.setCancelable(false)
                     builder.setMessage(getString(R.string.mandatory_permission_access_required_for_take_photo))
                     builder.setPositiveButton(getString(R.string.allow_permission)) { _, _ ->
+                        // From here onResume retries the camera, so restoreRequest must not.
+                        openPrompt = Prompt.NONE
                         launchCameraOnResume = true
                         startActivity(
                             Intent(
